The viewport size and anchor values feed the computed matrix, but they can only be changed by writing the public fields directly. That never calls invalidate, so the view can keep a stale transform. There should be a way to change size and anchors that refreshes the view, as mode and transform changes already do.

Today `computeTransform` builds its matrix from four packed longs: `viewportWidth`, `viewportHeight`, `anchorX` and `anchorY`. Changing the map mode through `setMapMode` or the transform through `setTransform` ends in `invalidate()`, and the header comment promises exactly that. The size and anchor fields have no setter, though. A caller that writes `anchorX` directly changes what `computeTransform` would return, but nothing tells the base class. Whatever `ViewportBase` keeps from the last computation is probably left stale until some unrelated change happens to invalidate it.

I want two setters that mirror the existing ones, `setViewportSize(long width, long height)` and `setAnchors(long x, long y)`. Each takes the packed values whole, the same way `updateFromSource` hands the packed `viewportWidth` over without splitting it. I considered float-pair overloads that pack the halves themselves. That would mean assuming exactly how `LongFloatBits.high` and `PackedFloat.getY` lay out the high half, and I would rather not bake that in here. The fields stay public and unchanged, so existing code that writes them keeps compiling.

I follow `setMapMode` and skip `invalidate()` when the new values equal the current ones. Repeated calls with the same size then cost nothing. I do no validation in the setters. `computeTransform` already throws when either half of `viewportWidth` is invalid, and it treats an invalid `viewportHeight` half as a zero scale, so checking in the setters as well would duplicate that logic and could disagree with it. The header comment needs to name the new setters, because it currently says only mode and transform changes invalidate.

Take a fresh viewport, with both anchors 0. Today, assigning a new packed value to `anchorX` changes the first translate in `computeTransform`, but no invalidate runs. After the change, `setAnchors` with that value and 0 stores both and invalidates once. A second identical call stores nothing and does not invalidate. Likewise, `setViewportSize(0, 0)` on a fresh viewport is a no-op. A test should pin down that changing either argument triggers exactly one invalidate, and that equal values trigger none.

@@ -2,7 +2,8 @@
  * Abstract viewport that builds a Matrix from packed size and anchor values and keeps a map mode
  * plus a user transform. viewportWidth, viewportHeight, anchorX and anchorY each pack two floats.
  * The low 32 bits are read as a float, and the high half is read through LongFloatBits.high or
- * PackedFloat.getY. Changing the mode or the transform calls invalidate.
+ * PackedFloat.getY. Changing the mode, the transform, or the size and anchors through their
+ * setters calls invalidate.
  */
 package engine;
 
@@ -128,6 +129,29 @@
 		invalidate();
 	}
 
+	public final void setViewportSize(long width, long height)
+	{
+		// Both values are packed like the fields and are checked later by computeTransform.
+		// A repeat of the current values is ignored with no invalidate.
+		if (viewportWidth != width || viewportHeight != height)
+		{
+			viewportWidth = width;
+			viewportHeight = height;
+			invalidate();
+		}
+	}
+
+	public final void setAnchors(long x, long y)
+	{
+		// A repeat of the current anchors is ignored with no invalidate.
+		if (anchorX != x || anchorY != y)
+		{
+			anchorX = x;
+			anchorY = y;
+			invalidate();
+		}
+	}
+
 	public void updateFromSource(ScaleProvider source)
 	{
 		// The packed viewportWidth is passed whole, with both halves together.
